A spawn task reads its level from a full unsigned byte, so it can carry any value from 0 to 255. When the task runs, that value goes straight to HeightCalc and into the new AnimatedActor. The only guard is the bridge check, which stops raising at level 3. Every other part of the code treats 3 as the top level, so a byte above 3 builds an actor on a level that does not exist and inserts it into the graphics objects.

A task with such a level should spawn nothing in finish, process and execute alike. Decoding must still accept the byte, so that code building these tasks from a buffer keeps working as it does today.

Each of the three run methods decodes two tile coordinates and a level. From the tile coordinates it computes world coordinates, as the tile times 512 plus 256. For the level it keeps a local `level`, starts it at `-1105818949 * this.spawnLevel`, and raises it by one when `level < 3` and the tile is a bridge. It then builds an AnimatedActor, passing it the unraised level, the raised `level`, and a height. That height is `HeightCalc.getHeight` evaluated at the unraised level, minus the height offset. Last, it inserts the actor into `client.graphicsObjects` under a key built from the two tile coordinates.

The level comes from `buffer.readUnsignedByte` in the constructor, so after decoding it can be anything from 0 to 255. Nothing checks it.

The comment in finish says the bridge step "never yields more than 3". That holds only when the decoded level is already at most 3. For a byte of 5, `level < 3` is false and `level` stays 5. The actor then gets level 5 for both level arguments, and HeightCalc is asked for a height on level 5. The bound of 3 in the bridge test suggests the world has four levels, 0 to 3. If so, HeightCalc most likely indexes per-level tile data, and a level of 5 or 200 would either fail there or produce an actor that cannot be placed. Either way, the actor still goes into the graphics objects under its tile key. This may replace whatever is already stored for that tile.

I want a level outside 0 to 3 to spawn nothing. There are two places the check could go.

The constructor is the obvious spot, and rejecting the byte there would fail fast. But this task is built straight from a buffer while a larger stream is being decoded. One caller does `handler = new SpawnTask(buffer)` and another does `widget = new SpawnTask(byteBuf)`. A throw from the constructor would be wrapped by `ErrorWrapper` and would end that decoding. Those callers would get an exception where they now get a task.

Clamping the level to 3 is not acceptable either. It would silently move the graphic onto a different floor.

So the constructor keeps reading and storing the byte as it does now. The check moves to the point of use. Each run method decodes the level once into `baseLevel`. If that is below 0 or above 3, the method returns before touching the tile settings, HeightCalc, the actor or `client.graphicsObjects`.

The check has to appear in all three methods, because finish, process and execute each repeat the whole spawn. Fixing only one would leave the crash path open through the other two. Once `baseLevel` exists, each method also uses it in place of the two further `-1105818949 * this.spawnLevel` expressions in the actor construction. The value that was checked is then the same value handed to HeightCalc and the actor, and the three methods keep reading the same.

The raised `level` starts from `baseLevel`. The bridge test keeps its exact condition and the isBridge arguments each method already passes. For levels 0 to 3, the results are therefore identical to today.

In process, the early return sits inside the existing try. No new exception path appears, and the `ErrorWrapper` wrapping still covers everything else.

Two worked cases show the effect. First, a level byte of 1 on a bridge tile gives `baseLevel` 1 and a raised `level` of 2, both before and after the change. The actor receives 1 and 2, HeightCalc is asked about level 1, and the node is inserted under the tile key. Second, a byte of 7 on any tile currently produces an actor with levels 7 and 7, a HeightCalc call on level 7, and an insertion. With the change it produces nothing: no call to HeightCalc and no insertion. Any node already stored under that tile key stays where it is.

The boundary case is a byte of 3. It passes the check, is never raised, and spawns on level 3 exactly as now. The lower bound cannot be hit by a decoded unsigned byte, but it costs nothing and keeps the check honest about the valid range.

Some comments need updating. The comment in finish that claims the step never exceeds 3 becomes accurate once the range check precedes it, and it should say why out-of-range levels are dropped. The constructor's comment about the level byte should say the byte is stored as read and checked only when the task runs. The class comment should state that a level above 3 spawns nothing.

A test should run each of finish, process and execute with level bytes 3 and 4. With 3, a node must be inserted at the tile key, for example 327687 for tile 5, 7. With 4, nothing must be inserted. Constructing the task with a level byte of 255 must still succeed.

@@ -3,7 +3,8 @@
  * AnimatedActor at that tile and inserts it into client.graphicsObjects keyed by the tile. finish,
  * process and execute repeat the same steps, differing only in the extra arguments passed to the
  * helper calls. The actor's level is raised by one over a bridge tile, and its height comes from
- * HeightCalc at the computed world coordinates, minus heightOffset.
+ * HeightCalc at the computed world coordinates, minus heightOffset. A level outside 0 to 3 spawns
+ * nothing, in all three methods alike.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 		// comes from the spawnY field and the spawnY local from the spawnX field.
 		int spawnZ = 256 + 1809245696 * this.spawnY;
 		int spawnY = 256 + -487239168 * this.spawnX;
-		int level = -1105818949 * this.spawnLevel;
-		// The bridge raise applies only below level 3, so this step never yields more than 3; the
-		// unraised spawnLevel is still passed to HeightCalc and the actor.
+		int baseLevel = -1105818949 * this.spawnLevel;
+		// Only levels 0 to 3 exist. The level byte can hold anything up to 255, and an actor on a
+		// level that does not exist cannot be placed, so nothing is spawned for it.
+		if (baseLevel < 0 || baseLevel > 3) {
+			return;
+		}
+
+		// The bridge raise applies only below level 3, so once the range check has passed this step
+		// never yields more than 3; the unraised baseLevel is still passed to HeightCalc and the actor.
+		int level = baseLevel;
 		if (level < 3 && client.world.getTileSettings((byte) 0).isBridge(this.spawnY * 792062835, this.spawnX * 1366391465, (short) -20324)) {
 			++level;
 		}
 
-		AnimatedActor actor = new AnimatedActor(client.world.getAssetLoader((byte) 50), -62166223 * this.widgetId, 0, -1105818949 * this.spawnLevel, level, spawnZ, HeightCalc.getHeight(spawnZ, spawnY, -1105818949 * this.spawnLevel, -759833206) - this.heightOffset * -1359725619, spawnY, 792062835 * this.spawnY, this.spawnY * 792062835, this.spawnX * 1366391465, this.spawnX * 1366391465, 502949863 * this.widgetSlot, false, 0);
+		AnimatedActor actor = new AnimatedActor(client.world.getAssetLoader((byte) 50), -62166223 * this.widgetId, 0, baseLevel, level, spawnZ, HeightCalc.getHeight(spawnZ, spawnY, baseLevel, -759833206) - this.heightOffset * -1359725619, spawnY, 792062835 * this.spawnY, this.spawnY * 792062835, this.spawnX * 1366391465, this.spawnX * 1366391465, 502949863 * this.widgetSlot, false, 0);
 		// The key puts one tile coordinate in the high 16 bits and the other in the low 16, e.g. 5
 		// and 7 give (5 << 16) | 7 = 327687.
 		client.graphicsObjects.insertNode(new StateHolder(actor), this.spawnY * 792062835 << 16 | this.spawnX * 1366391465);
@@ -36,12 +44,17 @@
 		try {
 			int spawnZ = 256 + 1809245696 * this.spawnY;
 			int spawnY = 256 + -487239168 * this.spawnX;
-			int level = -1105818949 * this.spawnLevel;
+			int baseLevel = -1105818949 * this.spawnLevel;
+			if (baseLevel < 0 || baseLevel > 3) {
+				return;
+			}
+
+			int level = baseLevel;
 			if (level < 3 && client.world.getTileSettings((byte) 0).isBridge(this.spawnY * 792062835, this.spawnX * 1366391465, (short) 21240)) {
 				++level;
 			}
 
-			AnimatedActor actor = new AnimatedActor(client.world.getAssetLoader((byte) 77), -62166223 * this.widgetId, 0, -1105818949 * this.spawnLevel, level, spawnZ, HeightCalc.getHeight(spawnZ, spawnY, -1105818949 * this.spawnLevel, -759833206) - this.heightOffset * -1359725619, spawnY, 792062835 * this.spawnY, this.spawnY * 792062835, this.spawnX * 1366391465, this.spawnX * 1366391465, 502949863 * this.widgetSlot, false, 0);
+			AnimatedActor actor = new AnimatedActor(client.world.getAssetLoader((byte) 77), -62166223 * this.widgetId, 0, baseLevel, level, spawnZ, HeightCalc.getHeight(spawnZ, spawnY, baseLevel, -759833206) - this.heightOffset * -1359725619, spawnY, 792062835 * this.spawnY, this.spawnY * 792062835, this.spawnX * 1366391465, this.spawnX * 1366391465, 502949863 * this.widgetSlot, false, 0);
 			client.graphicsObjects.insertNode(new StateHolder(actor), this.spawnY * 792062835 << 16 | this.spawnX * 1366391465);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aou.n(" + ')');
@@ -53,7 +66,8 @@
 		try {
 			// The int holds two unsigned 16-bit coordinates, high half then low half, e.g.
 			// 0x00050007 gives 5 and 7; the level byte follows, and this read order must match the
-			// stream.
+			// stream. The level byte is stored as read, anything from 0 to 255; its range is checked
+			// only when the task runs, so decoding never fails on it.
 			int packed = buffer.readInt(152646471);
 			this.spawnY = (packed >>> 16) * -45862469;
 			this.spawnX = -1387804263 * (packed & '\uffff');
@@ -67,12 +81,17 @@
 	public void execute() {
 		int spawnZ = 256 + 1809245696 * this.spawnY;
 		int spawnY = 256 + -487239168 * this.spawnX;
-		int level = -1105818949 * this.spawnLevel;
+		int baseLevel = -1105818949 * this.spawnLevel;
+		if (baseLevel < 0 || baseLevel > 3) {
+			return;
+		}
+
+		int level = baseLevel;
 		if (level < 3 && client.world.getTileSettings((byte) 0).isBridge(this.spawnY * 792062835, this.spawnX * 1366391465, (short) -4454)) {
 			++level;
 		}
 
-		AnimatedActor actor = new AnimatedActor(client.world.getAssetLoader((byte) 107), -62166223 * this.widgetId, 0, -1105818949 * this.spawnLevel, level, spawnZ, HeightCalc.getHeight(spawnZ, spawnY, -1105818949 * this.spawnLevel, -759833206) - this.heightOffset * -1359725619, spawnY, 792062835 * this.spawnY, this.spawnY * 792062835, this.spawnX * 1366391465, this.spawnX * 1366391465, 502949863 * this.widgetSlot, false, 0);
+		AnimatedActor actor = new AnimatedActor(client.world.getAssetLoader((byte) 107), -62166223 * this.widgetId, 0, baseLevel, level, spawnZ, HeightCalc.getHeight(spawnZ, spawnY, baseLevel, -759833206) - this.heightOffset * -1359725619, spawnY, 792062835 * this.spawnY, this.spawnY * 792062835, this.spawnX * 1366391465, this.spawnX * 1366391465, 502949863 * this.widgetSlot, false, 0);
 		client.graphicsObjects.insertNode(new StateHolder(actor), this.spawnY * 792062835 << 16 | this.spawnX * 1366391465);
 	}
 
